Cars can only be picked out of a list by their complete wagon number. Staff on the track usually know just the last few digits of a wagon, so we need a filter that finds cars by the trailing part of their wagon number.

The only filter the class offers today is wagonNumberEqualsText. It calls equals on the car's wagon number, so the caller must give the whole number, for example "338447840073". A shorter string the user has at hand, such as "0073", matches nothing. Any screen that lets someone search by the last digits would have to write its own predicate. That kind of wagon-number logic belongs next to the existing factory.

I add a second static factory in the same style: an anonymous Guava Predicate over RailCarData. It tests whether the car's wagon number ends with the given text. I choose a suffix match and not a contains match because the check digits at the end of a wagon number are what people read off. A contains match on "0073" could also hit cars where those digits happen to sit in the middle. The match stays exact, case included, like the existing predicate. I leave wagonNumberEqualsText untouched, so every current caller gets the same results.

Two cases need care. String.endsWith throws for a null argument, while the existing predicate quietly returns false for null. I keep that behaviour and return false. An empty suffix would make endsWith return true for every car, which is surprising for a search filter, so an empty suffix also matches no car. The class header comment speaks of a single predicate factory that picks cars by wagon number, so I update it to describe both.

Examples for a car with wagon number "338447840073": wagonNumberEqualsText("0073") gives false, and today there is no suffix filter to call. With the change, the suffix filter given "0073" gives true, given "0074" gives false, and given "" or null gives false. A test should pin down a trailing match, a non-matching suffix, the full number as suffix (true), and the empty and null cases returning false without throwing.

@@ -2,8 +2,8 @@
  * Describes one rail car: its wagon number, position, load status, total weight, track, status,
  * company id, free text and a list of CargoData entries, mapped to JSON through the annotated
  * fields. The public constructor requires a wagon number. equals and hashCode compare seven scalar
- * fields and leave out the cargo list and the free format field. The static predicate factory lets
- * Guava collection filters pick cars by wagon number.
+ * fields and leave out the cargo list and the free format field. The static predicate factories let
+ * Guava collection filters pick cars by their full wagon number or by its last digits.
  */
 package com.fenvimex.dra.client.model.data;
 
@@ -218,4 +218,21 @@
         };
     }
 
+    /**
+     * Returns a Guava Predicate for filtering that matches cars whose wagon number ends with the
+     * given text, case included, so a car can be found by the last digits of its number. A null
+     * or empty suffix matches no car.
+     */
+    public static Predicate<RailCarData> wagonNumberEndsWithText(final String suffix) {
+        return new Predicate<RailCarData>() {
+            @Override
+            public boolean apply(RailCarData car) {
+                if (suffix == null || suffix.isEmpty()) {
+                    return false;
+                }
+                return car.getWagonNumber().endsWith(suffix);
+            }
+        };
+    }
+
 }
